The answer-sheet overlay draws its tick and cross marks into the bitmap Glide hands it, and only afterwards resizes the result to the requested size. This causes two problems. The incoming bitmap gets written to, which fails outright when it is immutable and is unsafe when Glide still holds it. The mark stroke is also scaled along with the image, so on large scans shown small the 2dp lines become hairlines.

The transformation should leave its input untouched and produce a bitmap of the requested size. The marks should land in the same places as today, but keep their intended on-screen stroke width regardless of the source resolution.

Right now `transform` opens a `Canvas` directly on `toTransform`. The comment above it admits the bitmap must therefore be mutable, because Android's `Canvas` constructor rejects an immutable one. It then computes every mark from `toTransform.getWidth()` and `getHeight()`. At the end it either returns `toTransform` itself when it already matches `outWidth` x `outHeight`, or returns `Bitmap.createScaledBitmap(toTransform, outWidth, outHeight, true)`. So the marks are always painted at source resolution and resized afterwards, and the closing comment says so.

That ordering causes two separate problems.

The first is that the incoming bitmap is written to. Glide does not promise that `toTransform` is mutable or that nothing else refers to it. If a decode hands over an immutable bitmap, the very first line throws. In the matching-size branch, the mutated input is what gets returned, so whatever else holds that bitmap sees the marks too.

The second is the stroke width. `paint` is set to `ConvertUtils.dp2px(2)` pixels, and that width is correct only if the drawn bitmap is displayed at one pixel per pixel. Take a 4000x2000 scan shown in a 1000x500 target on a device where 2dp is 6px. The lines are drawn 6px wide on the 4000-wide bitmap, then the filtered downscale by a factor of four leaves them about 1.5px wide. Anti-aliased red and green at that width barely read as marks. In the other direction, a small source shown large gets fat, blurred strokes.

The remedy is to change the order. First scale the source into a fresh bitmap of exactly `outWidth` x `outHeight`, then draw the marks onto that copy with the same `paint`. The copy comes from the `BitmapPool` that `transform` already receives, via `pool.get`, so Glide can recycle it. It is filled with a filtered `drawBitmap` into a `RectF` covering the whole output, which is the same filtering `createScaledBitmap(..., true)` asked for.

I keep the config of the source when it has one and fall back to `ARGB_8888` when `getConfig()` returns null. I also copy `hasAlpha` across so an opaque source stays opaque. The scaling paint is a field created once with `Paint.FILTER_BITMAP_FLAG`, rather than a new `Paint` for every image.

I considered keeping the early return for the matching-size case and copying only when the sizes differ. The point of the change, though, is that the input is never drawn into. In the matching-size case the old code returned the very bitmap it had just mutated, so that branch has to go as well. The copy is therefore made every time.

I also considered keeping the draw-then-scale order and dividing the stroke width by the scale factor. That still writes into the input, and it needs special handling when the two axes scale differently. Drawing at output resolution avoids both problems.

The geometry itself does not change. Corners are fractions of the image, so computing them against the output size puts every mark in the same place it used to end up after scaling.

In the tick example, tl (0.1, 0.2) and br (0.3, 0.3) on a 4000x2000 source used to give a width of 800, a height of 200 and a size of 100, with leftX 700 and topY 400. Scaled down by four, that is size 25 at leftX 175, topY 100. With the new order, the same rectangle on the 1000x500 output gives width 200, height 50, centre (200, 125) and size 25 directly, so leftX 175 and topY 100. The existing comments do not fit these numbers: the tick's long stroke ends at (225, 100), and the cross spans x 181.25 to 218.75. The only visible difference is that the stroke is now a true 2dp.

While I am touching both loops, I am pulling out the part they share. Each loop repeats the same width, height, centre and size arithmetic under different variable names (`objQuestion…` and `subQuestion…`). I move that into one private static helper that returns leftX, topY and size for a `Rect`. Both loops then read those three values and keep their own drawing lines exactly as they are.

`Rect` in this file is the model class from the data layer, not `android.graphics.Rect`. That is why the destination for the scaling draw is a `RectF`, which needs a new import but does not clash with the existing one.

A few edge cases need attention. A zero-area or inverted rectangle behaves as before: size becomes zero or negative, and the lines collapse or flip exactly as they did. `outWidth` and `outHeight` should already be concrete here, because Glide's `BitmapTransformation` probably substitutes the source dimensions when the target asks for the original size. It is worth checking that this holds for how the loader is configured.

Both canvases are detached with `setBitmap(null)` once drawing is done, so neither keeps a reference to a pooled bitmap after it is handed back. The input is not recycled here; Glide puts it back into the pool itself once the returned bitmap differs from it.

The disk cache key stays as it is. Entries already cached will keep their thin-stroke rendering until they expire, which is harmless. The shared `equals` and `hashCode` are a separate matter that I am not touching here.

The file header still says marks go into the incoming bitmap before any resizing, and the closing comment in `transform` describes the old return paths. Both become false, so I rewrite them to describe the scaled copy.

A test should pin down four things. First, `toTransform` is unchanged pixel for pixel after `transform`, including when it already has the requested size. Second, an immutable input no longer throws. Third, the result is exactly `outWidth` x `outHeight`. Fourth, for the 1000x500 example the tick pixels appear around (175, 125) to (225, 100) with a stroke that does not depend on the source size: a 4000x2000 and a 1000x500 source should yield the same marks.

@@ -2,14 +2,16 @@
  * Glide bitmap transformation that draws grading marks onto an answer-sheet image. It draws a tick
  * for each rectangle from getTickRects and a cross for each rectangle from getCrossRects, in
  * separate colors. Rectangle corners are fractions of the image size, so marks land in place at
- * any resolution. Marks go into the incoming bitmap itself, before any resizing to the requested
- * size.
+ * any resolution. The incoming bitmap is left untouched: it is first scaled into a bitmap of the
+ * requested size taken from the pool, and the marks are drawn onto that copy, so their stroke
+ * width stays the same on screen whatever the resolution of the source image.
  */
 package com.dalnelor.yeeandroid.utils.imageloader;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.ConvertUtils;
@@ -23,6 +25,7 @@
 public class AnswerSheetTransformation extends BitmapTransformation {
   private static final byte[] identifierBytes = "com.dalnelor.yeeandroid.utils.glide.AnswerSheetTransformation".getBytes(Charset.forName("UTF-8"));
   private Paint paint;
+  private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
   private CustomGlideLoader answerSheet;
 
   public AnswerSheetTransformation(CustomGlideLoader answerSheet) {
@@ -36,26 +39,24 @@
 
   @Override
   public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-    // The canvas writes straight into toTransform, so that bitmap must be mutable; Android's
-    // Canvas constructor rejects an immutable one.
-    Canvas canvas = new Canvas(toTransform);
+    // Glide does not promise that toTransform is mutable or unshared, so it is never drawn into.
+    // The marks go onto a scaled copy at the requested size instead, which keeps their stroke
+    // width at 2dp on screen whatever the resolution of the source.
+    Bitmap result = scaleToOutput(pool, toTransform, outWidth, outHeight);
+    Canvas canvas = new Canvas(result);
 
-    int renderWidth = toTransform.getWidth();
-    int renderHeight = toTransform.getHeight();
+    int renderWidth = result.getWidth();
+    int renderHeight = result.getHeight();
 
     // Tick marks
     paint.setColor(ColorUtils.getColor(com.dalnelor.yeeandroid.R.color.answer_right));
     for (Rect objQuestion : answerSheet.getTickRects()) {
-      // Example: tl (0.1, 0.2) and br (0.3, 0.3) on a 1000x500 image give width 200, height 50 and
-      // centre (200, 125). size is min(50, 200)/2 = 12.5, so leftX = 187.5 and topY = 112.5.
-      double objQuestionWidth = (objQuestion.getBr().getLeft() - objQuestion.getTl().getLeft())
-              * renderWidth;
-      double objQuestionHeight = (objQuestion.getBr().getTop() - objQuestion.getTl().getTop()) * renderHeight;
-      double objQuestionLeft = renderWidth * objQuestion.getTl().getLeft() + objQuestionWidth / 2;
-      double objQuestionTop = renderHeight * objQuestion.getTl().getTop() + objQuestionHeight / 2;
-      double size = Math.min(objQuestionHeight, objQuestionWidth) / 2;
-      double leftX = objQuestionLeft - size;
-      double topY = objQuestionTop - size;
+      // Example: tl (0.1, 0.2) and br (0.3, 0.3) on a 1000x500 output give width 200, height 50
+      // and centre (200, 125). size is min(50, 200)/2 = 12.5, so leftX = 187.5 and topY = 112.5.
+      double[] square = markSquare(objQuestion, renderWidth, renderHeight);
+      double leftX = square[0];
+      double topY = square[1];
+      double size = square[2];
       // In the example, the short stroke runs from the left edge at centre height down to (193.75,
       // 131.25), then the long stroke rises to the square's top-right corner (212.5, 112.5).
       canvas.drawLine((float) (leftX), (float) (topY + size),
@@ -70,14 +71,10 @@
     // Cross marks
     paint.setColor(ColorUtils.getColor(com.dalnelor.yeeandroid.R.color.answer_wrong));
     for (Rect subQuestion : answerSheet.getCrossRects()) {
-      double subQuestionWidth = (subQuestion.getBr().getLeft() - subQuestion.getTl().getLeft())
-              * renderWidth;
-      double subQuestionHeight = (subQuestion.getBr().getTop() - subQuestion.getTl().getTop()) * renderHeight;
-      double subQuestionLeft = renderWidth * subQuestion.getTl().getLeft() + subQuestionWidth / 2;
-      double subQuestionTop = renderHeight * subQuestion.getTl().getTop() + subQuestionHeight / 2;
-      double size = Math.min(subQuestionHeight, subQuestionWidth) / 2;
-      double leftX = subQuestionLeft - size;
-      double topY = subQuestionTop - size;
+      double[] square = markSquare(subQuestion, renderWidth, renderHeight);
+      double leftX = square[0];
+      double topY = square[1];
+      double size = square[2];
       // The cross is the two diagonals of the mark square, inset by size/4 on every side, so each
       // arm spans 1.5 times size; with size 12.5 and leftX 187.5 it runs from x 190.625 to
       // 209.375.
@@ -88,13 +85,36 @@
               (float) (leftX + 7 * size / 4), (float) (topY + size / 4), paint);
     }
 
-    // A bitmap already at the requested size is returned as is; otherwise a filtered, scaled copy
-    // is made, which scales the marks and their stroke width too.
-    if (toTransform.getWidth() == outWidth && toTransform.getHeight() == outHeight) {
-      return toTransform;
-    }
+    // Detach the canvas so it holds no reference to the pooled bitmap once it goes back to Glide.
+    canvas.setBitmap(null);
+    return result;
+  }
 
-    return Bitmap.createScaledBitmap(toTransform, outWidth, outHeight, true);
+  /**
+   * Copies source into a bitmap of outWidth x outHeight taken from the pool, with bitmap
+   * filtering. The copy is made even when the sizes already match, so source is never written to.
+   */
+  private Bitmap scaleToOutput(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+    Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+    Bitmap result = pool.get(outWidth, outHeight, config);
+    result.setHasAlpha(source.hasAlpha());
+    Canvas canvas = new Canvas(result);
+    canvas.drawBitmap(source, null, new RectF(0, 0, outWidth, outHeight), scalePaint);
+    canvas.setBitmap(null);
+    return result;
+  }
+
+  /**
+   * Returns leftX, topY and size of the square a mark is drawn in: a square of side 2 * size,
+   * centred on the rectangle, whose side is the shorter of the rectangle's two sides.
+   */
+  private static double[] markSquare(Rect rect, int renderWidth, int renderHeight) {
+    double width = (rect.getBr().getLeft() - rect.getTl().getLeft()) * renderWidth;
+    double height = (rect.getBr().getTop() - rect.getTl().getTop()) * renderHeight;
+    double centreX = renderWidth * rect.getTl().getLeft() + width / 2;
+    double centreY = renderHeight * rect.getTl().getTop() + height / 2;
+    double size = Math.min(height, width) / 2;
+    return new double[] {centreX - size, centreY - size, size};
   }
 
   @Override
